Loading a user's positions is harder to follow than it should be. In fetchList, the id check, the request, the success rules and two failure paths sit in one deeply nested block. The answer's data is null-checked twice and fetched up to five times, and the two state getters repeat the same creation check. Please simplify this so that each rule is stated once and reads at a glance, which makes later changes safer. Nothing callers see may change: same method signatures, count, empty state, events, messages and order, and still no request for a null or zero id.

fetchList carries four concerns at once. It decides whether the id is worth a request, builds the request, interprets a successful answer and reports two kinds of failure. All of that sits inside an if, inside a subscribe call, inside a lambda, so the rule that matters most, count first and then either empty state or list, is found at the deepest indentation.

The success branch also asks the same question twice. It tests result.getData() for null to work out the count, then tests it for null again, together with isEmpty(), to choose between the empty state and the list. For a non-empty list that makes five calls to getData() for one decision. The two tests agree today, but only because both are spelled out correctly. Someone who adjusts one of them can easily leave the other behind, and then the count and the empty flag contradict each other.

The cure is to let the count drive the decision. A small private method receives the list, computes the count once, sets it, and compares it with zero. Null and empty both give zero, so a single comparison covers what the null test and isEmpty() cover now. I keep the order as it is, with the count set before either of the other two, because an observer may rely on seeing the count first.

Three items make the present lines set the count to 3, find the data neither null nor empty, and publish a success event with "OK" and the list. Under the new lines count is 3, the count state gets 3, the zero comparison fails and the same event goes out. With null data, the present lines set 0 and flag the empty state; the new ones compute 0, set it and take the empty branch. An empty list ends the same way on both sides.

I pass the list to the helper and not the whole result. The helper only needs the data, and the check of isSuccess() reads well where it is, next to the failure branch. It also keeps the response wrapper's type out of the signature, so no new import is needed. The list type is already the one the models channel carries, so the parameter type follows from what is published today.

Both failure paths build a failure event and set it on the same channel; they differ only in the text. A second helper that takes the message removes that repetition. The server's own message still goes through untouched, and a thrown error still gets the same Chinese prefix followed by the throwable's message. Neither path touches the count or the empty state, and the comment saying so for a server failure stays beside that branch.

For the id check I turn the condition round and return early. The negation of "not null and not zero" is "null or zero", and the null test must stay on the left so that a null Long is never unboxed. An id of 0 skips the request today by failing the condition and will skip it by returning; an id of 7 goes on to the repository in both versions. This takes one level of nesting off the whole request, and the existing comment about null or zero ids then sits directly above the case it describes.

The two getters repeat the same create-if-missing check around an empty MutableLiveData. Such an object is cheap, and UserPositionInfoListActivity observes both channels anyway, so creating them late saves next to nothing. Final fields with initialisers let the getters simply return them, and every call still yields the same instance. I considered a shared lazy helper, but it would have to assign a field on the caller's behalf, which is more machinery than the duplication it removes. The comment on models says it is created on first use; that stops being true, so the sentence goes and the rest stays.

One point deserves a check. Field initialisers run after the superclass constructor, so if that constructor called either getter it would now receive null, where today it would get a fresh object. That is probably not the case, since these getters belong to this subclass, but a glance at the base class settles it. The public signatures do not move, so the activity's calls to getModels, getSwitchRoleState, switchRole and fetchList compile as they are.

Tests should pin down the outcomes, not the helpers. A successful answer with three items, one with an empty list and one with null data should give counts of 3, 0 and 0, with the empty state flagged only in the last two and a list published only in the first. A server failure and a thrown error should each yield one failure event with its exact text and no count. A null id and an id of 0 should never reach the repository, and two calls to the same getter should return the same object.

@@ -25,11 +25,10 @@
 public class UserPositionInfoListViewModel extends VBaseViewModel {
 
     /**
-     * Created on first use. It receives only non-empty lists, since an empty answer goes to the
-     * empty state instead.
+     * Receives only non-empty lists, since an empty answer goes to the empty state instead.
      */
-    private MutableLiveData<IEvent<List<UserPositionInfoListModel>>> models;
-    private MutableLiveData<IEvent<UserInfo>> switchRoleState;
+    private final MutableLiveData<IEvent<List<UserPositionInfoListModel>>> models = new MutableLiveData<>();
+    private final MutableLiveData<IEvent<UserInfo>> switchRoleState = new MutableLiveData<>();
 
     private UserRepository repository;
 
@@ -39,44 +38,31 @@
     }
 
     public MutableLiveData<IEvent<List<UserPositionInfoListModel>>> getModels() {
-        if (models == null) {
-            models = new MutableLiveData<>();
-        }
         return models;
     }
 
     public MutableLiveData<IEvent<UserInfo>> getSwitchRoleState() {
-        if (switchRoleState == null) {
-            switchRoleState = new MutableLiveData<>();
-        }
         return switchRoleState;
     }
 
     public void fetchList(Long userId) {
         // A null or zero id sends no request and publishes nothing, so observers see no change at
         // all.
-        if (userId != null && userId != 0) {
-            addDisposable(repository.getUserPositionList(userId)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(result -> {
-                                if (result.isSuccess()) {
-                                    // For example, three items set the count to 3 and publish the
-                                    // list, while null data sets the count to 0 and flags the
-                                    // empty state.
-                                    getCountState().setValue(result.getData() == null ? 0 : result.getData().size());
-                                    if (result.getData() == null || result.getData().isEmpty()) {
-                                        getEmptyState().setValue(true);
-                                    } else {
-                                        getModels().setValue(Event.success("OK", result.getData()));
-                                    }
-                                } else {
-                                    // A server failure sets neither the count nor the empty state,
-                                    // only a failure event.
-                                    getModels().setValue(Event.fail(result.getMessage()));
-                                }
-                            },
-                            throwable -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+        if (userId == null || userId == 0) {
+            return;
         }
+        addDisposable(repository.getUserPositionList(userId)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(result -> {
+                            if (result.isSuccess()) {
+                                publishPositions(result.getData());
+                            } else {
+                                // A server failure sets neither the count nor the empty state,
+                                // only a failure event.
+                                publishFailure(result.getMessage());
+                            }
+                        },
+                        throwable -> publishFailure("网络异常或服务器出错，错误信息：" + throwable.getMessage())));
     }
 
     /**
@@ -92,4 +78,20 @@
                 .subscribe(result -> sendValue(result, getSwitchRoleState()),
                         throwable -> sendError(throwable, getSwitchRoleState()));
     }
+
+    private void publishPositions(List<UserPositionInfoListModel> positions) {
+        // For example, three items set the count to 3 and publish the list, while null data sets
+        // the count to 0 and flags the empty state.
+        int count = positions == null ? 0 : positions.size();
+        getCountState().setValue(count);
+        if (count == 0) {
+            getEmptyState().setValue(true);
+        } else {
+            getModels().setValue(Event.success("OK", positions));
+        }
+    }
+
+    private void publishFailure(String message) {
+        getModels().setValue(Event.fail(message));
+    }
 }
